The styling in the chat pieces of the AI creation flow is written out repeatedly. The bot and user bubbles each spell out the same width cap, corner radius and padding. The two chip groups repeat the same wrapping layout and gaps, and chips and the result card each build their own outlined surface. A design tweak has to be made in several places, and a missed one leaves the pieces mismatched. Each of these looks should be defined once. Nothing on screen, no tap behaviour and no public composable signature may change.

The chat pieces are small, but they restate each other. BotBubble and UserBubble both build the chain widthIn(max = 300.dp), clip with RoundedCornerShape(18.dp), background, then padding of 14.dp horizontally and 10.dp vertically. The only difference between the two chains is the colour, which is Sb.colors.card for the bot and accent for the user. Somebody who changes the padding of one bubble has to remember the other, and nothing in the code links the two.

The chip groups have the same problem one level up. ChoiceBlock and CyberChoiceBlock each open a FlowRow with 6.dp gaps in both directions, each loop over options, and each carry their own OptIn for ExperimentalLayoutApi. The real differences are that CyberChoiceBlock fills the width, aligns its chips to the end, and computes a selected state. Those differences are the interesting part, and at present they are mixed in with the layout boilerplate.

The third repetition is the outlined surface. ChipView clips, fills and draws a 1.dp border, and it has to construct RoundedCornerShape(16.dp) twice so that the clip and the border agree. ResultCard does the same with RoundedCornerShape(18.dp), also constructed twice. If one of the two radii in a pair were changed alone, the border would no longer follow the clipped edge.

I want one definition for each of these three looks. The bubble body becomes a private Modifier extension, chatBubble, which takes the fill colour. The clip, fill and border become a second extension, outlined, which takes the fill, the outline colour and the shape. The two radii get names, BubbleShape and ChipShape, and the 6.dp gap becomes ChipGap.

The extensions take their colours as parameters on purpose. Sb.colors and accent are theme values that are probably read through composable getters, so a plain Modifier function may not be able to read them. Passing the colour in keeps both extensions ordinary functions, and the reads stay inside the composables where they happen now. It also leaves the choice of card or accent at the call site, which is the one thing that distinguishes the two bubbles.

Modifier order matters here, so I keep it exactly. In chatBubble the width cap comes first, the clip precedes the background so that the fill is rounded, and the padding comes last so that it lies inside the coloured area. In outlined the clip precedes the background, and the border follows with the same shape. ChipView still applies clickable and its own padding after the surface, so the whole padded chip remains the tap target. The padding stays out of outlined because a chip uses 12.dp by 8.dp while the result card uses 14.dp on all sides.

For the chip groups I considered having ChoiceBlock delegate to the selection logic of CyberChoiceBlock with selected set to null. That looks shorter, but it ties ChoiceBlock to the comparison c.value == selected. ChoiceBlock currently passes the literal false and never looks at value, so with a null value in a chip the delegated version would highlight it. I would rather not rest a refactor on that detail of Chip. It would also still need parameters for the width and the alignment.

Instead, a private ChipFlow owns only the layout: the FlowRow, the vertical gap and the loop. The caller supplies the horizontal arrangement, an optional modifier and a composable slot that draws one chip. ChoiceBlock passes Arrangement.spacedBy(ChipGap) and no modifier, so it still wraps its content as before. CyberChoiceBlock passes the same gap with Alignment.End plus Modifier.fillMaxWidth(). Passing the arrangement object, rather than a flag for the side, means that each group hands FlowRow the same kind of value it does today. The OptIn then belongs on ChipFlow alone.

With the layout out of the way, the selection rule in CyberChoiceBlock can be stated more directly. The present code tests selected == null twice and c.value == selected twice for every chip. I name the first condition open and the second picked. A chip is then enabled when enabled && open holds, and it has full opacity when open || picked holds.

Take two chips with the values "rock" and "jazz", with enabled = true and selected = "rock". Under the present lines the rock chip gets selected = true, enabled = false and an alpha of 1f, while jazz gets selected = false, enabled = false and 0.4f. Under the new lines open is false. For rock, picked is true, which gives the same true, false and 1f. For jazz, picked is false, which gives false, false and 0.4f.

With selected = null, open is true, so both chips follow enabled and have an alpha of 1f, and picked is false for both because neither value is null. A selected value that matches no chip, such as "metal", is worth checking as well. Today every chip is disabled and faded to 0.4f in that case, and the new form yields the same, because open and picked are both false for each chip.

ChipView also repeats a decision, since it asks whether the chip is selected once for the background and once for the border. Giving the results the names fill and outline makes the call to outlined easy to read. A selected chip passes accent for both, and an unselected one passes Sb.colors.card and Sb.colors.border, exactly as now. The incoming modifier stays at the head of the chain, so the alpha from CyberChoiceBlock still covers the fill, the border and the label together.

Some comments have to move with the code. The explanation of the 300dp cap and of the clip order belongs on chatBubble, and the remark about the border sharing its shape belongs on outlined. ChipView keeps the part about clickable and disabled chips. The header says that all chips draw through ChipView, which stays true, but it should also tell a reader where the shared bubble and group layout live. BotBubble, UserBubble, ChoiceBlock, CyberChoiceBlock and ResultCard keep their signatures, so callers need no change, and the new helpers are all private.

A test should go through the public composables rather than the helpers. A Compose UI test on CyberChoiceBlock can check that a tap reaches onPick with the right chip while selected is null, and that no tap arrives once selected is "rock". For ChoiceBlock, taps should arrive when enabled is true and be ignored when it is false. The visual side is best pinned by screenshots of both bubbles, both groups and the result card, since a wrong modifier order would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat pieces of the AI creation flow. Bot bubbles sit on the left with an avatar,
- * the user's answers sit on the right in the accent colour, and chip groups offer answers. All
- * chips draw through the private ChipView. ChoiceBlock never marks a chip as selected, while
- * CyberChoiceBlock locks after one pick. ResultCard works with AiChatViewModel: its creating flow
- * drives the busy state, createTrack starts a generation, and toCustom hands the draft to the
+ * the user's answers sit on the right in the accent colour, and chip groups offer answers. Both
+ * bubbles get their body from chatBubble. Both chip groups lay out through the private ChipFlow,
+ * and all chips draw through the private ChipView. ChoiceBlock never marks a chip as selected,
+ * while CyberChoiceBlock locks after one pick. ResultCard works with AiChatViewModel: its creating
+ * flow drives the busy state, createTrack starts a generation, and toCustom hands the draft to the
  * custom form before navigation.
  */
 package com.gardelix.app.ui.create
@@ -48,20 +49,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Bubbles and the result card share one corner shape; chips use a slightly tighter one.
+private val BubbleShape = RoundedCornerShape(18.dp)
+private val ChipShape = RoundedCornerShape(16.dp)
+
+/** The gap between neighbouring chips, both along a row and between rows. */
+private val ChipGap = 6.dp
+
+/**
+ * The filled body of a bot or user bubble. It is capped at 300dp so long texts wrap. The clip comes
+ * before the background so the fill gets rounded corners, and the padding comes last so it falls
+ * inside the coloured area.
+ */
+private fun Modifier.chatBubble(fill: Color): Modifier =
+    widthIn(max = 300.dp).clip(BubbleShape).background(fill).padding(horizontal = 14.dp, vertical = 10.dp)
+
+/**
+ * A rounded fill with a 1dp outline, for chips and the result card. The clip comes before the
+ * background so the fill is rounded, and the border uses the same shape. Padding is left to the
+ * caller.
+ */
+private fun Modifier.outlined(fill: Color, outline: Color, shape: RoundedCornerShape): Modifier =
+    clip(shape).background(fill).border(1.dp, outline, shape)
+
 /** A bot reply with its avatar; thinking adds a spinner. */
 @Composable
 fun BotBubble(text: String, thinking: Boolean = false) {
     Row(verticalAlignment = Alignment.Top) {
         IconTile(Icons.Rounded.SmartToy, size = 32.dp)
         Spacer(Modifier.width(8.dp))
-        // The bubble is capped at 300dp so long replies wrap. The clip comes before the background
-        // so the card gets rounded corners, and the padding comes last so it falls inside the
-        // coloured area.
-        Row(
-            Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(18.dp)).background(Sb.colors.card)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(Modifier.chatBubble(Sb.colors.card), verticalAlignment = Alignment.CenterVertically) {
             Text(text, color = Sb.colors.text, style = MaterialTheme.typography.bodyMedium)
             // The spinner sits in the same bubble, after the text, so a thinking reply keeps its
             // text visible.
@@ -80,48 +97,61 @@
     // wraps at 300dp.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(18.dp)).background(accent)
-                .padding(horizontal = 14.dp, vertical = 10.dp))
+            modifier = Modifier.chatBubble(accent))
     }
 }
 
 /** Chips to pick from under a bot reply. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChoiceBlock(options: List<Chip>, enabled: Boolean, onPick: (Chip) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    ChipFlow(options, Arrangement.spacedBy(ChipGap)) { c ->
         // selected is always false here, so these chips only report taps; the enabled flag applies
         // to all of them at once.
-        options.forEach { c -> ChipView(c.label, selected = false, enabled = enabled) { onPick(c) } }
+        ChipView(c.label, selected = false, enabled = enabled) { onPick(c) }
     }
 }
 
 /** Chips on the user's side; once one is selected the others fade and none can be picked. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CyberChoiceBlock(options: List<Chip>, enabled: Boolean, selected: String?, onPick: (Chip) -> Unit) {
-    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The group stays open until one chip is picked.
+    val open = selected == null
+    ChipFlow(options, Arrangement.spacedBy(ChipGap, Alignment.End), Modifier.fillMaxWidth()) { c ->
         // Chips are matched on value; the label is only displayed. For example, with selected =
         // "rock" the chip whose value is rock is highlighted at full opacity, the others drop to
         // 0.4, and every chip is disabled. With selected = null, all chips are at full opacity and
         // follow enabled.
-        options.forEach { c ->
-            ChipView(c.label, selected = c.value == selected, enabled = enabled && selected == null,
-                modifier = Modifier.alpha(if (selected == null || c.value == selected) 1f else 0.4f)) { onPick(c) }
-        }
+        val picked = c.value == selected
+        ChipView(c.label, selected = picked, enabled = enabled && open,
+            modifier = Modifier.alpha(if (open || picked) 1f else 0.4f)) { onPick(c) }
+    }
+}
+
+/**
+ * The wrapping layout behind both chip groups. The caller decides how the chips sit along a row
+ * and draws each one through the chip slot.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(
+    options: List<Chip>,
+    horizontal: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    chip: @Composable (Chip) -> Unit,
+) {
+    FlowRow(modifier, horizontalArrangement = horizontal, verticalArrangement = Arrangement.spacedBy(ChipGap)) {
+        options.forEach { c -> chip(c) }
     }
 }
 
 @Composable
 private fun ChipView(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The clip comes before the background so the fill is rounded, and the border uses the same
-    // shape. clickable comes before padding so the whole padded chip is the tap target; a disabled
-    // chip is still drawn but ignores taps.
+    val fill = if (selected) accent else Sb.colors.card
+    val outline = if (selected) accent else Sb.colors.border
+    // clickable comes before padding so the whole padded chip is the tap target; a disabled chip
+    // is still drawn but ignores taps.
     Text(label, color = if (selected) Color.White else Sb.colors.text, style = MaterialTheme.typography.labelLarge,
-        modifier = modifier.clip(RoundedCornerShape(16.dp))
-            .background(if (selected) accent else Sb.colors.card)
-            .border(1.dp, if (selected) accent else Sb.colors.border, RoundedCornerShape(16.dp))
+        modifier = modifier.outlined(fill, outline, ChipShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp))
 }
@@ -134,10 +164,7 @@
 fun ResultCard(result: String, app: AppDeps, scope: CoroutineScope, vm: AiChatViewModel = hiltViewModel()) {
     // While a create request runs, creating is true and the button shows its busy state.
     val creating by vm.creating.collectAsStateWithLifecycle()
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Sb.colors.card)
-            .border(1.dp, Sb.colors.border, RoundedCornerShape(18.dp)).padding(14.dp),
-    ) {
+    Column(Modifier.fillMaxWidth().outlined(Sb.colors.card, Sb.colors.border, BubbleShape).padding(14.dp)) {
         Text(result, color = Sb.colors.text, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
         AccentButton("Создать трек", busy = creating, onClick = {
